The first tutorial screen reuses the layout of the "answered correctly" question screen. It binds that layout's four images but never decides which of them to show. So the tutorial displays whatever the layout shows by default, which can include the "let's do one more" and "we hope" captions meant for after a question, before the user has answered anything. The tutorial should always show the center image and the "let's get started" caption, and always hide the answer-feedback captions. The screen should then look right no matter how the shared layout's defaults change.

Today `initialization` does three things. It recolors the status bar, looks up `rlcenter`, `imgLetsGetStarted`, `imgWeHope` and `imgLetsDoOneMore` from `activity_mcq1_answer_correctly`, and wires the ready button. After the lookups the four image fields are never touched again. Each image's visibility is therefore exactly what the inflated XML declares. Nothing in this class expresses what a first tutorial should look like.

That would be harmless if the layout belonged to this screen, but its name says otherwise. It is the layout of the multiple-choice "answered correctly" screen. That screen probably toggles these same images at runtime to fit its own state. "Let's do one more" only makes sense after a question has been answered. "We hope" probably belongs to the same feedback wording. On the first tutorial no question has been answered yet, so those captions are wrong here. Meanwhile the one caption that fits an introduction, `imgLetsGetStarted`, may well be hidden by default in a layout built for a different moment. The screen is correct only by luck of the XML defaults. Any change to that shared file for the answer screen silently changes the tutorial too.

The fix is to make the tutorial set its own image state right after the views are bound. I give that its own small private method, called from `initialization` right after `imgLetsDoOneMore` is found. That keeps the choice in one readable place and leaves the status bar and button wiring as they are. The center image and the "let's get started" caption get `View.VISIBLE`. The two feedback captions get hidden. The fields already exist and already have the right types, so no new lookups or imports are needed. `View` is already imported for the click listener.

One option would be to edit the layout, or to give the tutorial its own copy of it. But the layout is shared and probably relied on by the answer screen, and a copy would drift from the original. Setting visibility in code is what the answer screen itself probably does, so the tutorial follows the same pattern. It also makes the tutorial independent of the XML defaults.

There is a real choice between `View.GONE` and `View.INVISIBLE` for the hidden captions. The layout is probably a relative arrangement in which other views, likely the ready button, are positioned relative to these images. With `GONE` a hidden caption gives up its space, and anything anchored to it can jump to the parent's edge. With `INVISIBLE` the space is kept, so the button and center image stay where the designer put them. I use `INVISIBLE` for that reason. Someone should still check on a device that the blank slots do not look odd.

For a concrete case, suppose the layout declares `imgLetsDoOneMore` as visible and `imgLetsGetStarted` as gone, which fits an answer screen. Under the present lines the tutorial opens showing "let's do one more" and no "let's get started". Under the new lines it opens with `imgLetsDoOneMore` invisible and `imgLetsGetStarted` visible. If instead the layout declares all four visible, the tutorial today shows both feedback captions next to the intro caption. With the change, the tutorial shows only `rlcenter` and `imgLetsGetStarted`.

The header comment says `initialization` only recolors the status bar and binds the images. That becomes incomplete, so I extend it to mention that the method also picks which images the tutorial shows, and why. I also note at the field declarations that the images come from the shared layout. That tells the next reader why this class manages their visibility at all. The click handling, the swallowed back press and the touch listener keep their current behaviour. The touch listener still reads the button's alpha, which the image changes do not touch.

An instrumentation test should launch the activity and assert the visibility of all four images right after creation: `rlcenter` and `imgLetsGetStarted` visible, `imgWeHope` and `imgLetsDoOneMore` invisible. The test should not depend on the XML defaults. A second check should confirm that tapping `btImReady` still finishes the activity, and that a back press still leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Tutorial interstitial that can only be left through its ready button, since back presses are
- * swallowed. initialization recolors the status bar and binds the layout images, and only the
+ * swallowed. initialization recolors the status bar, binds the layout images and picks which of
+ * them the tutorial shows, since the layout is shared with the answer screens. Only the
  * ready button gets click and touch listeners. A click finishes the activity, returning to
  * whichever screen started it.
  */
@@ -26,6 +27,8 @@
 
 
     TextView btImReady;
+    // These images come from the layout shared with the answer screens, so their visibility is
+    // set here instead of being left to the layout defaults.
     ImageView imgLetsDoOneMore, imgWeHope, imgLetsGetStarted, rlcenter;
 
     @Override
@@ -55,6 +58,7 @@
         imgLetsGetStarted = (ImageView) findViewById(R.id.imgLetsGetStarted);
         imgWeHope = (ImageView) findViewById(R.id.imgWeHope);
         imgLetsDoOneMore = (ImageView) findViewById(R.id.imgLetsDoOneMore);
+        showTutorialImages();
 
         btImReady = (TextView) findViewById(R.id.btImReady);
         btImReady.setOnClickListener(this);
@@ -62,6 +66,20 @@
         btImReady.setOnTouchListener(new PressedStateOnTouchListener(btImReady.getAlpha()));
     }
 
+
+    /**
+     * Shows the images that belong to the first tutorial and hides the answer feedback captions
+     * of the shared layout. Hidden captions stay INVISIBLE rather than GONE so views positioned
+     * relative to them keep their place.
+     */
+    private void showTutorialImages() {
+        rlcenter.setVisibility(View.VISIBLE);
+        imgLetsGetStarted.setVisibility(View.VISIBLE);
+        // No question has been answered yet on the first tutorial, so the feedback captions
+        // do not apply here.
+        imgWeHope.setVisibility(View.INVISIBLE);
+        imgLetsDoOneMore.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
